The metrics panel copes badly with stored settings that its controls cannot represent. A number outside a control's range is handed over as it is, a metric whose range holds a single value produces a step count of -1, and a stored view mode index that matches no mode throws and takes the panel down. The panel should still render in all of these cases: numeric controls sit at the nearest allowed value while the text still reports the stored number, step counts are never negative, and an unknown mode index shows the first mode. Merely displaying the panel must not alter stored settings.

The bodies of this class take numbers out of a settings object and hand them to `V.a` with an interval, a step count and a callback. Nothing between the read and the call checks that the number belongs to the interval. As long as the settings were produced by these same controls, that is harmless. Settings that were saved under different limits, or built somewhere else, can carry anything the field type allows, and then the panel passes on a combination that contradicts itself.

The sharpest case is the view mode. The loop in `invoke3` compares each `ViewMode` ordinal with `modeIndex`, composes the selector inside the matching iteration and returns from there. If no ordinal matches, control falls out of the loop into a `NoSuchElementException`. An index of -1 is enough to trigger it. An exception in the middle of composition costs the user the whole panel, including the very selector that would let them choose a valid mode. That is a poor trade for one stale integer.

The second case is the step count for the per-item rows. It is computed as `stepRange.end - stepRange.start - 1`, and the comment there admits that a range whose end equals its start gives -1, passed on unchanged. A negative number of steps has no sensible meaning. I don't know exactly how `V.a` reacts to it, but it probably either rejects it or divides by something it should not, so I prefer not to find out at run time.

The third case is the plain number. The speed row passes an interval of 0 to 4, the gauge row 2 to 1024, and the counter row 0 to 51, while the item rows use whatever `metricItem0.range()` reports. In each of them the value goes through untouched. The gauge body even reaches this state by its own hand: for a non-gauge item the value falls back to 0, and the comment notes that this lies below the lower bound of 2. So an out-of-range value is not only a matter of odd saved data; the fallback path produces one as well.

For the numbers I want a single place that enforces the bounds. All four `V.a` calls build a `FloatInterval` and repeat the same modifier expression, differing only in icon, texts, value, callback, bounds, steps and the two trailing integers. A small private method, `valueRow`, can take the bounds as two floats, limit the value to them, build the interval from the same two floats and make the call. Because the limit and the interval come from the same parameters, they cannot drift apart later.

The obvious alternative is to clamp at each spot where a value is read. That would mean writing 0 and 4, 2 and 1024, and 0 and 51 twice each, once for the limit and once for the interval, with several lines between them. Somebody would eventually change one and forget the other. Passing a ready-made `FloatInterval` to the helper and reading its ends back is another option, but these lines only ever construct that type, and two floats are enough.

The text deserves a deliberate decision. I could limit it together with the value, so both always agree, but then a stored 5000 would be displayed as 1024 and the user would have no hint that the setting is something else. I leave the text alone: the control stands at its end and the text says what is really stored. For the non-gauge fallback this means the text still reads "0" while the control is at 2, and I mention that in the comment so that it doesn't look like an oversight.

Take a gauge value of 5000. Today `V.a` receives 5000.0 with the interval 2 to 1024 and the text "5000". With `valueRow` it receives `Math.max(2.0f, Math.min(5000.0f, 1024.0f))`, which is 1024.0, with the same interval and the same text. A value of 512 comes out as 512.0 both before and after, so settings that are already valid see no difference.

Take next a metric item whose range is 3 to 3. Today the step count is 3 - 3 - 1, so -1 is passed. Wrapped in `Math.max(0, ...)` it becomes 0, and the value is limited to 3.0, the only one available. A range of 1 to 10 still gives 8. I put this floor where the count is computed rather than in the helper, since the other three callers pass literals of 3, 0 and 50 that can never be negative.

For the mode, I separate choosing from composing. The loop starts with the first entry and moves to the entry whose ordinal equals `modeIndex`; ordinals are unique, so a match is never overwritten afterwards. With -1 nothing matches and the first entry remains, where today the method throws. With an index of 1, assuming there are at least two modes, the second entry is chosen just as before. I considered limiting the index to the nearest end instead, but modes are names rather than quantities, so being close to the last one means nothing. The first mode is a more predictable default.

Moving the remembered slots out of the loop needs some care, because the composer reads them in call order. The order must stay the same: label function first, then the changed checks, then the mode callback. Since the loop itself performs no composer calls, running it to the end before these reads has no effect on the slots. The selector call keeps its arguments, and the thrown exception and its import have no remaining use.

The trailing integers passed to `V.a` look like flags describing which arguments are fixed or defaulted, and they differ between callers. The helper therefore accepts them as parameters and forwards them as they are. The fixed arguments remain fixed: the modifier expression is still built from the same constants, and the literal step counts are unchanged. The helper opens no group of its own, so nothing shifts in the slot table.

Nothing is written back while rendering. The callbacks are created from the same objects and with the same keys as today, so an out-of-range value or an unknown mode index stays in the settings until the user actually touches a control. I think that is right: a panel that silently rewrites settings just by being opened would be worse than one that displays them imperfectly.

Tests should pin down the boundaries. A value just below the lower bound, one just above the upper bound and both bounds themselves should reach the control limited to the interval, with the text still equal to the stored number. An item range with equal ends should give 0 steps, and 1 to 10 should give 8. For the mode, an index of -1 and one equal to the number of entries should both select the first entry without throwing, and each valid index should select its own. Finally, composing with an invalid setting should never invoke the outgoing callback.

@@ -65,7 +65,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import ui.Alignments;
 import ui.EmptyModifier;
@@ -259,7 +258,7 @@
         }
         // The value interval runs from 0 to 4. The 3 passed after it agrees with the formula used
         // in invoke1: 4 - 0 - 1 = 3.
-        V.a(imageVector0, speedLabel, speedValue, speedText, (Consumer2) speedCallback, new FloatInterval(0.0f, 4.0f), 3, a_2.l(a_2.m(c_2.c(EmptyModifier.INSTANCE, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), $composer, 14155776, 0);
+        valueRow(imageVector0, speedLabel, speedValue, speedText, (Consumer2) speedCallback, 0.0f, 4.0f, 3, $composer, 14155776, 0);
         String stateLabel = EnumKt.getString(2131755052, $composer);
         MetricsState box0 = chartMetric0 != null ? chartMetric0.state : null;
         List list0 = (List)MetricsState.allValues.getValue();
@@ -529,12 +528,11 @@
             IntInterval range = metricItem0.range();
             float rangeStart = range.start;
             float rangeEnd = range.end;
-            FloatInterval valueRange = new FloatInterval(rangeStart, rangeEnd);
             IntInterval stepRange = metricItem0.range();
-            // Computed as end minus start minus 1. A range of 1 to 10 gives 8, and a range whose
-            // end equals its start gives -1, which is passed on unchanged.
-            int steps = stepRange.end - stepRange.start - 1;
-            V.a(vectorImage0, label, value, valueText, (Consumer2) itemCallback, valueRange, steps, a_2.l(a_2.m(c_2.c(EmptyModifier.INSTANCE, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), $composer, 12582912, 0);
+            // Computed as end minus start minus 1, but never below 0. A range of 1 to 10 gives 8,
+            // and a range whose end equals its start gives 0 rather than -1.
+            int steps = Math.max(0, stepRange.end - stepRange.start - 1);
+            valueRow(vectorImage0, label, value, valueText, (Consumer2) itemCallback, rangeStart, rangeEnd, steps, $composer, 12582912, 0);
         }
         // Closes the group opened before the loop.
         $composer.end(false);
@@ -567,8 +565,9 @@
      */
     private Object invoke2(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
         Checks.notNullParameter("$this$AnimatedVisibility", $this$AnimatedVisibility);
-        // A non-gauge item gives null here, so the value falls back to 0, which lies below the
-        // interval's lower bound of 2.
+        // A non-gauge item gives null here, so the value falls back to 0. That lies below the
+        // interval's lower bound of 2, so valueRow raises it to 2, while the text still reads
+        // "0".
         GaugeMetric gaugeMetric0 = item instanceof GaugeMetric ? ((GaugeMetric) item) : null;
         VectorImage icon = PlaceholderIcons.placeholder();
         String label = EnumKt.getString(2131755208, $composer);
@@ -584,7 +583,7 @@
             levelCallback = task;
         }
         // Passes 0 where invoke0 and invoke4 pass end - start - 1.
-        V.a(icon, label, value, valueText, (Consumer2) levelCallback, new FloatInterval(2.0f, 1024.0f), 0, a_2.l(a_2.m(c_2.c(EmptyModifier.INSTANCE, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), $composer, 12582912, 64);
+        valueRow(icon, label, value, valueText, (Consumer2) levelCallback, 2.0f, 1024.0f, 0, $composer, 12582912, 64);
         return Unit.INSTANCE;
     }
 
@@ -600,33 +599,32 @@
             modeIndex = timerMetric0.modeIndex;
         }
         companion.getClass();
-        // Selects the view mode whose ordinal equals the stored index
-        for(ViewMode viewMode0 : (Iterable<ViewMode>) ViewMode.entries) {
-            // Only the first matching entry is used, because the method returns from inside the
-            // loop.
-            if(viewMode0.ordinal() == modeIndex) {
-                EnumEntriesList entries = ViewMode.entries;
-                // These remember calls run only in the matching iteration, so every pass reads the
-                // same two slots in the same order.
-                Object labelFunction = $composer.rememberedValue();
-                if(labelFunction == ComposerDefaults.EMPTY) {
-                    labelFunction = new SwitchingLambda(11);
-                    $composer.updateRememberedValue(labelFunction);
-                }
-                boolean changed = $composer.changed(timerMetric0) | $composer.changedInstance(section) | $composer.changed(callback);
-                Object modeCallback = $composer.rememberedValue();
-                if(changed || modeCallback == ComposerDefaults.EMPTY) {
-                    DispatchTask task = new DispatchTask(timerMetric0, section, callback, 11, false);
-                    $composer.updateRememberedValue(task);
-                    modeCallback = task;
-                }
-                T.a(s2, viewMode0, entries, (Consumer2) labelFunction, (Consumer2) modeCallback, a_2.l(a_2.m(c_2.c(EmptyModifier.INSTANCE, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), $composer, 199680);
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached only when no ordinal equals modeIndex. With N entries, a negative index or any
-        // index of N or more ends here.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Starts from the first view mode and moves to the one whose ordinal equals the stored
+        // index. With N entries, a negative index or any index of N or more matches nothing and
+        // leaves the first mode selected, so the user can still pick a valid one.
+        ViewMode viewMode0 = null;
+        for(ViewMode candidate : (Iterable<ViewMode>) ViewMode.entries) {
+            if(viewMode0 == null || candidate.ordinal() == modeIndex) {
+                viewMode0 = candidate;
+            }
+        }
+        EnumEntriesList entries = ViewMode.entries;
+        // The loop above makes no composer calls, so every pass reads the same two slots in the
+        // same order, whichever mode was selected.
+        Object labelFunction = $composer.rememberedValue();
+        if(labelFunction == ComposerDefaults.EMPTY) {
+            labelFunction = new SwitchingLambda(11);
+            $composer.updateRememberedValue(labelFunction);
+        }
+        boolean changed = $composer.changed(timerMetric0) | $composer.changedInstance(section) | $composer.changed(callback);
+        Object modeCallback = $composer.rememberedValue();
+        if(changed || modeCallback == ComposerDefaults.EMPTY) {
+            DispatchTask task = new DispatchTask(timerMetric0, section, callback, 11, false);
+            $composer.updateRememberedValue(task);
+            modeCallback = task;
+        }
+        T.a(s2, viewMode0, entries, (Consumer2) labelFunction, (Consumer2) modeCallback, a_2.l(a_2.m(c_2.c(EmptyModifier.INSTANCE, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), $composer, 199680);
+        return Unit.INSTANCE;
     }
 
     private Object invoke4(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
@@ -644,8 +642,29 @@
             $composer.updateRememberedValue(numberCallback);
         }
         // 50 equals 51 - 0 - 1, the same formula invoke1 uses for its rows.
-        V.a(icon, label, value, valueText, (Consumer2) numberCallback, new FloatInterval(0.0f, 51.0f), 50, a_2.l(a_2.m(c_2.c(EmptyModifier.INSTANCE, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), $composer, 14155776, 0);
+        valueRow(icon, label, value, valueText, (Consumer2) numberCallback, 0.0f, 51.0f, 50, $composer, 14155776, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes one numeric row to V.a with its value limited to the interval from rangeStart to
+     * rangeEnd. The text is passed on as given, so a stored number outside the interval stays
+     * readable. Nothing is written back to the settings here.
+     */
+    private static void valueRow(VectorImage icon,
+                                 String label,
+                                 float value,
+                                 String valueText,
+                                 Consumer2 onChange,
+                                 float rangeStart,
+                                 float rangeEnd,
+                                 int steps,
+                                 Composer $composer,
+                                 int $changed,
+                                 int $default) {
+        // For example, 5000 in the interval 2 to 1024 becomes 1024, and 0 becomes 2.
+        float shownValue = Math.max(rangeStart, Math.min(value, rangeEnd));
+        V.a(icon, label, shownValue, valueText, onChange, new FloatInterval(rangeStart, rangeEnd), steps, a_2.l(a_2.m(c_2.c(EmptyModifier.INSTANCE, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), $composer, $changed, $default);
     }
 
     /**
